When a second finger touches a sticker that is being dragged or resized and the first finger then lifts, the sticker jumps toward the second finger. A gesture should stay smooth: the remaining finger should continue the move from where it rests, without any jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0. While only one finger is down, that is the finger that started the gesture. Now suppose finger A drags the sticker and finger B lands at another spot. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled by the switch. They fall through to the shared bookkeeping at the end, which stores index 0 in `mLastX`/`mLastY`, and that is still A.

When A lifts, B becomes index 0. The next `ACTION_MOVE` then measures B's position against A's last point. For example, A last at (100, 100) lifts while B rests at (300, 200), and B then moves to (302, 200). The drag applies a translation of (202, 100) instead of (2, 0). In resize mode the same mismatch feeds a wrong distance ratio and angle into `postScale` and `postRotate`, so the sticker also scales and turns suddenly.

I want the position to come from the finger that started the gesture, identified by its pointer id, not from whatever sits at index 0. The id is recorded at `ACTION_DOWN`. Every event then looks it up with `findPointerIndex`. I could instead simply end the gesture when the first finger lifts, but that makes the user put fingers down again for no reason. A handover is what users expect. So on `ACTION_POINTER_UP`, if the lifting finger is the tracked one, the other remaining finger becomes tracked. The current `x`/`y` are set to that finger's position, so the shared `mLastX`/`mLastY` update re-anchors the next move there and `mMode` carries on unchanged. A lifting finger that is not tracked changes nothing. Extra fingers that only touch down are ignored while the tracked finger drives the gesture.

If the tracked id is ever missing from an event, `findPointerIndex` returns a negative index. In that case the event is consumed without effect instead of reading a bad index. With the handover this should not happen in practice. The early `ACTION_DOWN` handling, the `mBitmap == null` refusal and the outside-the-bitmap refusal keep their current results. A test should pin down the example above: a translation of (2, 0) after the handover, and no change to the matrix from the pointer-up itself.

@@ -45,6 +45,8 @@
     private boolean mInEdit, mPlaced;
     private int mMode = NONE;
     private float mLastX, mLastY;
+    /** The id of the finger that drives the current gesture; other fingers are ignored. */
+    private int mPointerId;
     private OperationListener mListener;
 
     public StickerView(Context context) {
@@ -154,8 +156,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+        }
+        // Positions come from the finger that started the gesture, not from whichever finger
+        // has index 0, so a second finger cannot make the sticker jump.
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the other finger takes
+                // over from where it is, and the next move is measured from there.
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == mPointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
                 // Returning false on down means this view gets none of the gesture's later events.
                 if (mBitmap == null) {
